The SKU dialog always lists every SKU of a product. For a product with many variants, the card stops being a quick summary and becomes a long list, and the calling screen has no say in this. A screen that opens the dialog should be able to ask for only the first few SKUs at the start. The user should then be able to tap the count line to open the full list and to close it again, and a small arrow on that line should show this. The count must still give the total. Screens that ask for nothing must see the dialog exactly as it is today.

The dialog is meant as a summary card, but the SKU part has only one mode. If `mSkus` is not null, the whole list goes straight into `SkuAdapter`, and the count in the `price` view is the size of that same list. A product with 3 SKUs and one with 40 SKUs are treated alike, and the constructor offers only the product and the list, so a caller has nothing to adjust.

A caller could shorten the list before passing it in, but that gives a wrong result. The count comes from `mSkus?.size?:0`, so a product with 8 SKUs cut down to 3 would be announced as having 3, and the user could not reach the other 5. The dialog has to receive the full list and decide for itself how much of it to show. That makes this an option of the dialog and not something to leave to each screen.

I add a fourth constructor parameter, `mCollapsedCount`, with a default of 0 that means no shortening. The existing screens construct the dialog with three arguments and call `show()` directly, so they still compile and they get the default. An integer says more than a boolean here, because a search screen and a detail screen may well want different lengths. A negative value makes no sense as a length, so it is treated like 0.

Whether there is anything to collapse is a separate question from whether the list is open right now, so I keep two properties. `mCollapsible` is fixed at construction and is true only if `mCollapsedCount` is positive and the list is longer than it. `mExpanded` starts as false and changes with each tap. The comparison is strict on purpose: with exactly 3 SKUs and a limit of 3 nothing is hidden, so an arrow would promise rows that do not exist.

Take 8 SKUs and a limit of 3. The present code can only give the adapter all 8. With the change, the adapter first gets the 3 that `take` returns, while the count string is still formatted with 8 and is followed by a downward arrow. One tap gives the adapter the full list of 8 and turns the arrow upward, and a second tap returns to 3 rows. With a limit of 0 and the same 8 SKUs, the adapter gets the same list object as now, and the text is the plain formatted string.

The null case needs to stay as it is. With `mSkus` null, the size falls back to 0, which cannot exceed a positive limit, so `mCollapsible` is false for every value of the new parameter. The count shows 0 without an arrow, no click listener is set, and the list still gets no adapter. An empty list also ends up as not collapsible, and it still gets its adapter with no rows.

The count text and the adapter now have to be set more than once, so both move into one helper, `bindSkus`. The layout manager and especially `addItemDecoration` stay in `onBindingReady`. Each call to `addItemDecoration` adds a further decoration, so running it on every tap would widen the gaps between rows each time. Creating a new `SkuAdapter` per tap rebuilds the rows, which I accept for a rare user action. The alternative is to teach the adapter about a limit, and that would spread a concern of this dialog into another class.

The toggle needs a place and a hint. The `button` already dismisses the card, so it should keep that single meaning. The count line describes the list and stands for all of it, which makes it the natural thing to tap. I use two arrow characters as the hint because they need no translation and no new string resource. The listener is set only when `mCollapsible` is true, so in all other cases the `price` view does not become clickable.

A test should pin down the boundary: with a limit of 3, a list of 3 shows 3 rows and no arrow, while a list of 4 shows 3 rows, the count 4 and an arrow. It should tap twice and check that the row count goes to 4 and back to 3, and that the list still has one item decoration afterwards. It should also cover the three-argument constructor with a long list and with null, since those are the cases that must not change.

@@ -2,7 +2,8 @@
  * Shows a product summary card with the product's image and name, an optional stock line and a
  * list of its SKUs; the card's button dismisses it. onCreate inflates the card binding and passes
  * it to bindView. onBindingReady then fills every view from the product and the SKU list given to
- * the constructor.
+ * the constructor. A caller may ask for a shortened SKU list, which a tap on the count opens in
+ * full and closes again.
  */
 package com.bralelix.seller.product.view.dialog
 
@@ -24,13 +25,47 @@
 
 /**
  * mSkus may be null; the count then shows 0 and the list gets no adapter.
+ *
+ * mCollapsedCount is the number of SKUs listed at first. When there are more, tapping the count
+ * switches between those and the full list. With 0, the default, all SKUs are always listed.
  */
-class SkuDialog(context: Context, private val mProduct: ProductInfo, private val mSkus:List<Sku>?) : BindingDialog<ProductCardBinding2>(context, R.style.RoundDialog) {
+class SkuDialog(context: Context, private val mProduct: ProductInfo, private val mSkus:List<Sku>?, private val mCollapsedCount: Int = 0) : BindingDialog<ProductCardBinding2>(context, R.style.RoundDialog) {
+
+    companion object {
+        // Small arrows shown after the count: down opens the full list, up closes it.
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
+
+    // True when there are SKUs beyond the first mCollapsedCount to hide.
+    private val mCollapsible = mCollapsedCount > 0 && (mSkus?.size ?: 0) > mCollapsedCount
+    private var mExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProductCardBinding2.inflate(layoutInflater).let {
             bindView(it)
+        }
+    }
+
+    /**
+     * Shows the SKU count and the rows for the current state. It runs again on each tap, so the
+     * one-time list setup stays in onBindingReady.
+     */
+    private fun bindSkus(viewBinding: ProductCardBinding2) {
+        viewBinding.run {
+            // The count is the size of the whole SKU list, or 0 for null, and it is shown in the
+            // price view.
+            val count = context.getString(R.string.product_sku_count, mSkus?.size?:0)
+            price.text = when {
+                !mCollapsible -> count
+                mExpanded -> "$count $COLLAPSE_MARK"
+                else -> "$count $EXPAND_MARK"
+            }
+            // Without SKUs no adapter is set, so the list stays empty.
+            mSkus?.let {
+                list.adapter = SkuAdapter(if (mCollapsible && !mExpanded) it.take(mCollapsedCount) else it)
+            }
         }
     }
 
@@ -63,14 +98,14 @@
                 stock.isGone = true
             }
 
-            // The count is the size of the SKU list, or 0 for null, and it is shown in the price
-            // view.
-            price.text = context.getString(R.string.product_sku_count, mSkus?.size?:0)
             list.layoutManager = LinearLayoutManager(context)
             list.addItemDecoration(ListSpacingItemDecoration(context, 12))
-            // Without SKUs no adapter is set, so the list stays empty.
-            mSkus?.let {
-                list.adapter = SkuAdapter(it)
+            bindSkus(viewBinding)
+            if (mCollapsible) {
+                price.setOnClickListener {
+                    mExpanded = !mExpanded
+                    bindSkus(viewBinding)
+                }
             }
         }
     }
